After a spin, the slot machine only says whether the player won. It does not say how much the spin paid or whether it was the jackpot or just a pair. The screen has to guess from the change in coins, and that figure also has the bet taken out, so it cannot show "You won 10" or a separate jackpot message. The game should report the amount the last spin paid, as text like the other values, and whether that win was the jackpot. Both should clear together with the win.

Today `spin()` starts by setting `hasWon` to false and returns early if `myCoins < bet`. Otherwise it takes the bet and draws three stops. In the jackpot branch it adds `jackpot` to the coins and sets `hasWon`, and in the pair branch it adds `bet * 2` and sets `hasWon`. Apart from the coins and the stops, the only thing left behind that a caller can read is the boolean. The amount paid is spent straight into `myCoins`, and which branch was taken is not kept.

A caller that wants to show the payout has to take the coins before and after the spin and subtract. That difference is payout minus bet, not the payout. Take a bet of 5, 1000 coins and stops 3, 3, 5. Coins go to 1000 - 5 + 10 = 1005. The difference is 5, but the pair paid 10. Telling a jackpot from a pair by the size of the difference would also depend on the jackpot value, and that can be changed through `setJackpot`. The screen reads coins back with `Integer.valueOf(gameLogic.getMyCoins())`, so this diffing is what it would have to do today. The game logic knows the answer at the moment it pays, so the answer belongs there.

I want two readings. The first is the amount the last win paid. I return it as text, the way the class doc says coins, bet and jackpot are given, so the screen can put it in a view or store it without converting. The second is a boolean for whether that win was the jackpot. I keep both as plain fields next to `hasWon`.

For setting them, I put the payout in one private helper that both winning branches call with the amount and the jackpot flag. It adds the amount to the coins, records the amount and the flag, and sets `hasWon`. That keeps the three pieces of state from drifting apart. The jackpot branch passes `jackpot, true` and the pair branch passes `bet * 2, false`. The coin arithmetic stays exactly what it was: `myCoins += jackpot` and `myCoins += bet * 2`.

Clearing needs the same care. `spin()` currently clears `hasWon` first thing, even when it then returns because coins are short. The new fields have to clear at that same point, or a failed spin would leave a stale "paid 100000" next to `hasWon() == false`. I use a second private helper that resets all three, and `spin()` calls it where it used to assign `hasWon = false`. With 4 coins and a bet of 5, the spin still changes no coins and no stops, and the last win reads "0".

The other place a win gets cleared is `setHasWon`. The class doc says `hasWon()` reports the win "until the screen clears it", and the wheel subclass calls `setHasWon(false)` when it resets. If that cleared only the boolean, the amount and the jackpot flag would outlive the win they describe. So `setHasWon(false)` now goes through the same clearing helper. `setHasWon(true)` just sets the boolean, as before, and leaves the amount alone. Inventing an amount for a win set from outside would be wrong, and nothing needs it. For callers `hasWon()` behaves the same after either call, so the subclass that sets coins and clears the win still does what it did.

I considered a single method returning an enum or a result object describing the spin. It would be tidier in isolation, but it fits badly with the rest of this class. Every other reading here is a separate getter, with strings for amounts, and the screen already polls `hasWon()` after the reel animation rather than taking a return value from `spin()`. Changing `spin()` to return something would also change the signature that the activity and the subclass build on. Two getters keep everything existing intact.

Examples under the new lines:
- Bet 5, 1000 coins, stops 2, 2, 2, jackpot 100000: coins become 100995, `hasWon()` is true, the last win reads "100000" and the jackpot flag is true. Before, only the first two facts were available.
- Same bet, stops 3, 3, 5: coins are 1005, the last win is "10" and the jackpot flag is false.
- No match: all three readings are cleared, and the last win reads "0".

After a jackpot, changing the jackpot with `setJackpot` does not alter the recorded amount, because it is the amount actually paid.

The class comment has to change. It should say where the amount and the jackpot flag come from, that they clear with the win, and that a spin without enough coins clears the win but changes nothing else. The current wording "spin() does nothing" was already slightly off on that point, and it would be more misleading once more state is involved. The line listing what is given as text gets the last win added. Nothing else in the file changes: the stops, `changeBet`, the defaults and the getters' texts stay as they are.

A test should pin down a few things:
- The last win reads "0" on a fresh instance and after a spin with too few coins.
- After `setHasWon(false)` the last win is "0" and the jackpot flag is false.
- Across many spins, whenever `hasWon()` is true, the last win is either the jackpot text or twice the bet, and the jackpot flag is true exactly when the three stops are equal.

The stops are random, so the test should check these relations rather than exact draws, the same way the existing test reads the three positions back and reasons from them.

@@ -6,8 +6,11 @@
  * Game state of the slot machine: the stop of each of the three reels, the coins, the bet and
  * the jackpot. spin() takes the bet and draws a stop in [0, SYMBOLS) for each reel. Three equal
  * symbols pay the jackpot, two equal symbols pay twice the bet; either is a win, which hasWon()
- * reports until the screen clears it. With fewer coins than the bet, spin() does nothing.
- * Coins, bet and jackpot are given as text, the way the screen shows and stores them.
+ * reports until the screen clears it. getLastWin() gives what that win paid and isJackpotWin()
+ * tells a jackpot from a pair; both are cleared together with the win. With fewer coins than
+ * the bet, spin() clears the win and does nothing else.
+ * Coins, bet, jackpot and the last win are given as text, the way the screen shows and stores
+ * them.
  */
 public class SlotGameLogic {
 
@@ -23,9 +26,11 @@
     private int bet = BET;
     private int jackpot = JACKPOT;
     private boolean hasWon;
+    private int lastWin;
+    private boolean jackpotWin;
 
     public void spin() {
-        hasWon = false;
+        clearWin();
         if (myCoins < bet) {
             return;
         }
@@ -34,13 +39,24 @@
             positions[i] = random.nextInt(SYMBOLS);
         }
         if (positions[0] == positions[1] && positions[1] == positions[2]) {
-            myCoins += jackpot;
-            hasWon = true;
+            payOut(jackpot, true);
         } else if (positions[0] == positions[1] || positions[1] == positions[2]
                 || positions[0] == positions[2]) {
-            myCoins += bet * 2;
-            hasWon = true;
+            payOut(bet * 2, false);
         }
+    }
+
+    private void payOut(int amount, boolean jackpotWin) {
+        myCoins += amount;
+        lastWin = amount;
+        this.jackpotWin = jackpotWin;
+        hasWon = true;
+    }
+
+    private void clearWin() {
+        hasWon = false;
+        lastWin = 0;
+        jackpotWin = false;
     }
 
     /**
@@ -64,8 +80,26 @@
         return hasWon;
     }
 
+    /**
+     * What the last win paid, as text; "0" when the last spin paid nothing or the win was cleared.
+     */
+    public String getLastWin() {
+        return String.valueOf(lastWin);
+    }
+
+    /**
+     * Whether the last win was the jackpot rather than a pair.
+     */
+    public boolean isJackpotWin() {
+        return jackpotWin;
+    }
+
     public void setHasWon(boolean hasWon) {
-        this.hasWon = hasWon;
+        if (hasWon) {
+            this.hasWon = true;
+        } else {
+            clearWin();
+        }
     }
 
     public String getMyCoins() {
